Looking up a train bundle by id returns just one result even when several bundles share that id, and which one is not fixed. Callers need a way to get every bundle with a given id, so they can detect an ambiguous id. The existing lookup must behave as before.

getBundleById walks the folders and their bundles and answers with a single bundle. Its own comment admits that when several bundles share an id, the first in HashSet iteration order wins, and that this order is not fixed. The caller gets a normal-looking result with no hint that other bundles matched. That matters because DistribuzioniMicroXML uses this lookup to pick the bundle that keys a performance map, so a shared id could quietly attach figures to the wrong bundle.

I want a second lookup, getBundlesById, that runs the same two loops and the same id comparison but collects every match. Throwing from getBundleById on a duplicate would break setups that load today, and switching to an ordered set would only make the arbitrary choice repeatable while still hiding the clash. I return a List rather than a Set so the result does not depend on how ComparableTrainBundle defines equality: two matches that compare equal but sit in different folders both stay in it. The method needs imports for ArrayList and List and nothing else.

Take bundle X in folder A and bundle Y in folder B, both with id 7. Today getBundleById(7) gives X or Y depending on iteration order, and it still does. getBundlesById(7) gives a list of two, holding both. For an id that no bundle carries, the new method gives an empty list, so callers can check the size without a null test. The order inside the list follows set iteration, so nobody should rely on it.

The existing comment on getBundleById gains a pointer to the new method, since that is where someone meets the ambiguity. A test should pin down three cases: no match gives an empty list, one match gives that bundle, and two folders sharing an id give both bundles, compared without regard to order. Making the loader warn on a list longer than one is a separate step for the calling code.

@@ -1,6 +1,8 @@
 package com.cymelia.micro.distribuzioni;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,7 +44,7 @@
    */
   public ComparableTrainBundle getBundleById(int id) {
     // When several bundles share an id, the first in HashSet iteration order wins, and that order
-    // is not fixed.
+    // is not fixed; getBundlesById returns them all.
     for (ComparableTrainFolder f: getFolders()) {
       for (ComparableTrainBundle b: f.getTrainBundles()) {
         if (b.getId() == id) {
@@ -51,6 +53,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Restituisce tutti i trainBundle con l'id passato, in ordine non definito
+   * (lista vuota se non ce ne sono, più di un elemento se l'id è ambiguo)
+   * 
+   */
+  public List<ComparableTrainBundle> getBundlesById(int id) {
+    List<ComparableTrainBundle> bundles = new ArrayList<>();
+    for (ComparableTrainFolder f: getFolders()) {
+      for (ComparableTrainBundle b: f.getTrainBundles()) {
+        if (b.getId() == id) {
+          bundles.add(b);
+        }
+      }
+    }
+    return bundles;
   }
 
   /**
